The show/update/remove test checks position and size only for the replacing WebView. The first WebView, shown at (10, 20, 300, 200), is checked only for its URL. A first display that drops its coordinates, or leaves a stray child in the layout, would still pass. Both displays should be held to the same checks.

After the first displayWebView and idle, the test finds the layout and takes its first child as `first`. It then checks only `first`'s last loaded URL. Child count and LayoutParams are read only after the second display, against `latest`. So the first call's placement is never tested. That call is the one with no predecessor to replace, so it may take a different path in the delegate. Suppose it attached the WebView with default params, say no margins and MATCH_PARENT. Then `first` would read "0,0 -1x-1" instead of "10,20 300x200", and the test would still pass. Likewise, if the first display left an extra child in the layout, nothing would notice until the replacement step, and that check is about replacement rather than the first view. The comment that the second view's "margins alone place it" also assumes the first was placed correctly, which is never confirmed.

I want the first display checked the same way as the second: exactly one child in the layout, and the margins and size encoded as "left,top widthxheight". The string-building expression would otherwise be copied a second time. So I move it, with the comment explaining the format, into a small private static helper that takes a WebView. Both assertions then read side by side: "10,20 300x200" for `first` and "1,2 30x40" for `latest`. The local `params` variable in the test body goes away. LinearLayout is still used inside the helper, so the imports stay as they are.

All existing checks stay in place: the URLs, the destroy calls, the child counts after replacement and removal, and the openURL test. The only difference is that the first display is now held to the same placement contract. The layout lookup stays the same. The new count check of 1 before reading `first` also makes a failure point at the cause, instead of a later ClassCastException or a wrong-view assertion.

@@ -33,8 +33,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The layout holding the WebViews is the content view's first child.
         ViewGroup layout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(1, layout.getChildCount());
         WebView first = (WebView) layout.getChildAt(0);
         assertEquals("https://example.com/news", shadowOf(first).getLastLoadedUrl());
+        // The first WebView is placed by its own margins and size as well.
+        assertEquals("10,20 300x200", placement(first));
         // Both calls are queued before the idle and run in order, so the URL update reaches the
         // second WebView.
         WebViewDelegate.getInstance().displayWebView("https://example.com/help", 1, 2, 30, 40);
@@ -44,10 +47,7 @@
         assertEquals(1, layout.getChildCount());
         assertTrue(shadowOf(first).wasDestroyCalled());
         WebView latest = (WebView) layout.getChildAt(0);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) latest.getLayoutParams();
-        // x and y become the left and top margins, and width and height the size, so (1, 2, 30,
-        // 40) reads "1,2 30x40".
-        assertEquals("1,2 30x40", params.leftMargin + "," + params.topMargin + " " + params.width + "x" + params.height);
+        assertEquals("1,2 30x40", placement(latest));
         assertEquals("https://example.com/faq", shadowOf(latest).getLastLoadedUrl());
 
         WebViewDelegate.getInstance().removeWebView();
@@ -64,4 +64,11 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("https://example.com/shop"), intent.getData());
     }
+
+    // x and y become the left and top margins, and width and height the size, so (1, 2, 30,
+    // 40) reads "1,2 30x40".
+    private static String placement(WebView webView) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) webView.getLayoutParams();
+        return params.leftMargin + "," + params.topMargin + " " + params.width + "x" + params.height;
+    }
 }
